Every step of the post-login digital signature check is a separate repository call. A caller that already holds the data for several steps has to send them one by one and check each response before sending the next. Let a caller submit the Shahkar, birthday and card-serial checks in one call, and likewise the video upload and its comparison. A run must stop at the first failed response, or at the first state the caller does not accept, and return that step's response. This keeps a later step from being sent after a refused one. The existing single-step calls must keep working unchanged.

The repository is a thin forwarder today. `cardSerialAuthentication` passes `headers` and its request to the API service and returns the response, and `videoUploadAuthentication` does the same with the device id and the file. The header comment says outright that no order between the steps is enforced. A caller that has all the data ready therefore has to write the sequence itself: send, look at the response, decide, send the next. Forgetting one of those checks means that a comparison is requested for a video that never arrived.

The repository is the right place for the sequence, because it already owns all the steps and they share one response type, `DigitalSignAuthenticationStateResponse`. I add `identityAuthentication` for the three data checks and `videoAuthentication` for the upload followed by the comparison. I keep them separate because the video is probably recorded later than the personal data is entered, so one call for all five requests would rarely fit. Both delegate to a private `runSteps`, so the stopping rule is written only once.

The delicate question is what counts as a step that allows the next one. An HTTP success alone is not enough, since the server can answer successfully with a state that says the check was refused. I don't want to hard-code which states are good, because that is a decision about the flow and this class only forwards requests. So the caller passes `canContinue`, which receives the returned state and answers yes or no. A response without a body ends the run before `canContinue` is asked. Retrofit gives a null `body()` for every error response, so that single null check covers HTTP failures as well as empty successes.

Take an upload that comes back as HTTP 500 for device id "d1". With the present methods the caller receives that response and must remember not to call `videoConfirmAuthentication("d1")`. With `videoAuthentication`, `body()` is null, the 500 response is returned as it is, and no comparison request is sent. Now take the identity checks where Shahkar returns a state the caller accepts and birthday returns one it rejects. `canContinue` is asked twice, two requests go out, the card serial is never sent, and the caller gets the birthday response, whose state shows where the run stopped.

I considered an extension on `Response` that runs the next step and can be chained. With three steps it has a flaw: after a rejection at the first step, the second link would ask `canContinue` about the same response again. That is harmless for a pure function but wrong for one that also updates progress on screen. The loop in `runSteps` returns at once, so each state is judged at most once. The state of the last step is not passed to `canContinue` at all, because nothing follows it and the caller receives that response anyway.

The new methods call the existing single-step methods instead of the API service, so the argument order of the upload and the request body of the comparison stay defined in one place. Exceptions such as a lost connection propagate as they would from a single call. A caller that wants to resume after a partial run can still use the individual methods. `AuthenticationViewModel` holds this repository from Java, so I leave the existing signatures alone: a default parameter on a suspend function would change what Java has to pass. The header comment needs rewording, because its claim about order now holds only for the single-step calls.

Tests should use a fake API service and count requests. They should pin down that all three identity requests go out in order when every state is accepted, that an error response stops the run without `canContinue` being called, that a rejected state stops it too, and that the returned object is the response of the last step sent. For the video, one test should check that no comparison follows a failed upload.

@@ -3,7 +3,9 @@
  * attaches the BaseRetrofitRequest headers to every call. The steps are a state query, Shahkar,
  * birthday and card-serial checks, a video upload and a video comparison. All of them return the
  * same DigitalSignAuthenticationStateResponse, so the caller can read the current state after any
- * step. No order between the steps is enforced here.
+ * step. Each step can be called on its own, and no order between such calls is enforced here.
+ * identityAuthentication and videoAuthentication run several steps in a fixed order and let the
+ * caller decide, from the state after each step, whether the next one is sent.
  */
 package mobile.banking.repository
 
@@ -39,11 +41,37 @@
     }
 
     /**
+     * Runs the Shahkar, birthday and card-serial checks in that order and returns the response of
+     * the last one sent. canContinue gets the state after each of the first two.
+     */
+    suspend fun identityAuthentication(
+        shahkarRequest: DigitalSignShahkarRequestEntity,
+        birthdayRequest: DigitalSignBirthdayRequestEntity,
+        cardSerialRequest: DigitalSignCardSerialRequestEntity,
+        canContinue: (DigitalSignAuthenticationStateResponse) -> Boolean
+    ): Response<DigitalSignAuthenticationStateResponse> {
+        return runSteps(
+            canContinue,
+            { shahkarAuthentication(shahkarRequest) },
+            { birthdayAuthentication(birthdayRequest) },
+            { cardSerialAuthentication(cardSerialRequest) }
+        )
+    }
+
+    /**
      * The service takes the device id before the file, which is the reverse of this method's
      * parameter order.
      */
     suspend fun videoUploadAuthentication(binaryFile: MultipartBody.Part, deviceId: String): Response<DigitalSignAuthenticationStateResponse> {
         return digitalSignAuthenticationPostLoginApiService.videoUploadAuthentication(headers, deviceId, binaryFile)
+    }
+
+    /**
+     * Uploads the video and then asks for the comparison, unless the upload fails or canContinue
+     * rejects the state it returned.
+     */
+    suspend fun videoAuthentication(binaryFile: MultipartBody.Part, deviceId: String, canContinue: (DigitalSignAuthenticationStateResponse) -> Boolean): Response<DigitalSignAuthenticationStateResponse> {
+        return runSteps(canContinue, { videoUploadAuthentication(binaryFile, deviceId) }, { videoConfirmAuthentication(deviceId) })
     }
 
     /**
@@ -56,6 +84,24 @@
         return digitalSignAuthenticationPostLoginApiService.videoCompareAuthentication(headers, createRequestBody(request))
     }
 
+    /**
+     * A response without a body, which includes every error response, ends the run before
+     * canContinue is asked.
+     */
+    private suspend fun runSteps(
+        canContinue: (DigitalSignAuthenticationStateResponse) -> Boolean,
+        firstStep: suspend () -> Response<DigitalSignAuthenticationStateResponse>,
+        vararg nextSteps: suspend () -> Response<DigitalSignAuthenticationStateResponse>
+    ): Response<DigitalSignAuthenticationStateResponse> {
+        var response = firstStep()
+        for (step in nextSteps) {
+            val state = response.body()
+            if (state == null || !canContinue(state)) return response
+            response = step()
+        }
+        return response
+    }
+
     override fun getServiceType(): ServiceCallType {
         return ServiceCallType.depositService
     }
